The settings test runs every panel through one long method, so the first failing panel hides the result of all the panels after it, and later checks run on state that earlier ones left behind. Each panel's job should be checked on its own, from a freshly opened settings screen, with every existing check kept. Some checks should also be stricter: the library panel is the one shown first, the parental password starts unset, the P2P switch turns back on, and picking one preferred player leaves the other two choices alone. A failure should then name the broken panel.

The class has a single test, `eachTabShowsItsPanelAndEachPanelDoesItsJob`, and its name already admits that it does several jobs. It signs in, waits for the dashboard, opens settings, checks the library panel, opens settings again from the same intent, and then goes through the tabs, the password, the account data, the guide refresh, the P2P switch, the preferred players, the versions and logout in one sequence.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so whatever comes later gives no result at all. Suppose the `APP_VERSION` row shows "2.2" while the test expects "2.1". Under the present lines the versions comparison fails, logout is never exercised, and the report names only the one long method. With a method per job, the version test fails under its own name and the logout test still gives its own answer.

The second cost is shared state. The header comment has to explain that order matters in the second run: the password is set before it is changed, and logout comes last because it finishes the screen and clears the tokens. The first ordering is a real part of the password scenario. The second exists only because unrelated checks share one screen, and anyone who adds a panel check today has to find a safe position for it.

I therefore move the common opening into a `@Before` method that fills a `screen` property, and give each job its own `@Test`. JUnit runs that method before every test, so each one begins with a sign-in, a loaded dashboard and a settings screen that no other check has touched. The two runs from one intent also disappear, since re-sync can finish its own screen without anyone needing a replacement.

Starting `SettingsActivity` directly in the tests that do not need account data would be cheaper, and the neighbouring settings tests do start it without an intent. I keep the dashboard route for all of them. The present checks all run after the dashboard has loaded and with the intent it sent, and the guide check relies on the dashboard having shown its toast already. Keeping the same starting conditions means that a new failure points at a panel and not at a changed setup. The price is one dashboard start per test, which I accept.

Another option is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would report more than one broken panel, but the panels would still share one screen and one set of preferences. Logout would still have to come last, so it treats only half of the problem.

Separate tests need a clean start, and the password scenario is the most sensitive to it. Its first dialog asks only for a new password when none is stored. If "5678" were left over from elsewhere, typing "1234" would be taken as a confirmation attempt, and the later comparison would fail without saying why. I assert first that `PARENTAL_CONTROL_PASSWORD` is null, so a leak is reported as a leak. This relies on `getPrefString` returning null for a missing key, which is what the existing token checks after logout expect of it as well.

Looking at each job alone also shows checks that can pass for the wrong reason. The P2P check clicks once and expects `getPrefBoolean` to return false. If that getter returns false for a missing flag, which is likely but still has to be checked, a row that ignores clicks and stores nothing passes today. I click a second time and expect true. A working switch gives false and then true, while a dead row gives false and then false, and fails on the second assertion.

The preferred players have a similar gap. The loop picks item 2 for `PLAYER_PREFERRED_LIVE`, `PLAYER_PREFERRED_VOD_MOVIE` and `PLAYER_PREFERRED_VOD_SERIE` in turn, and expects "VLCPLAYER" under each key. Suppose all three keys start as null and the live row wrongly stores its choice under every one of them. Each later comparison would still find "VLCPLAYER", so the present test passes.

To close that gap I read the other two keys before the click and compare them again after the pick. In the same example the first round reads null and null before, and "VLCPLAYER" twice after, so it fails on the live row. With correct rows the first round sees null both times. In the second round the live key is "VLCPLAYER" before and after, which is also equal. Comparing before with after means that I need not assume what the default player is, and a default of "VLCPLAYER" would not break the check.

The library test gains one more assertion, that the panel shown before any tab has focus is a `StreamListSettingsFragment`. The present comment states this, but the code proves it only indirectly, by finding the `STREAM_LIST_UPDATE_MANUAL_BUTTON` row there. If another panel came up first, the test would fail inside the row lookup, and a class comparison reads much better.

One dependency between panels does change. Today the preferred players are picked after P2P has been switched off, and from now on they are picked with the switch in its starting state. I expect no effect, because the rows offer a choice of player and the test picks by position, but it should be confirmed on the first run. The guide check keeps its toast count, since the dashboard in the setup still shows the same message before the panel does.

What still has to be confirmed is isolation between tests in one process. Robolectric sets up a new application for each test, and the preferences and the toast history probably go with it. `CacheManager` may be a process-wide object that keeps the account info from an earlier test. Even then the setup also waits for the guide toast, so it does not return before the new dashboard has done its refresh, and every test signs in the same way.

`SettingsScreen` keeps its constructor and methods as they are. The parental control and version update tests drive their panels through `open`, `click` and `type`, and they should notice nothing. The header comment does need rewriting, because it describes two runs and an overall order that no longer exist, and the remark in the setup about the account panel "below" has to change for the same reason.

@@ -1,10 +1,10 @@
 /*
- * Walks every settings tab from a signed-in dashboard and exercises what each panel does, with
- * SettingsScreen doing the navigation a remote would do. The dashboard is waited on until it has
- * the account info and has refreshed the channel guide, because the account panel is checked
- * against that data. Settings is started twice from the same intent, since re-sync in the first
- * run finishes the activity. In the second run order matters: the password is set before it is
- * changed, and logout comes last because it finishes the screen and clears the tokens.
+ * Opens settings from a signed-in dashboard and exercises what each panel does, each job in a
+ * test of its own, with SettingsScreen doing the navigation a remote would do. Before every test
+ * the dashboard is waited on until it has the account info and has refreshed the channel guide,
+ * because the account panel is checked against that data. No test shares its settings screen with
+ * another, since re-sync and logout finish the activity and logout also clears the tokens. Order
+ * matters only inside the parental control test, where the password is set before it is changed.
  */
 package com.calderel.kplayerbox.activities.priv.settings
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,27 +44,43 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 class SettingsTest {
 
-    @Test
-    fun eachTabShowsItsPanelAndEachPanelDoesItsJob() {
+    private lateinit var screen: SettingsScreen
+
+    /**
+     * Signs in, lets the dashboard load and opens settings from it, so each test starts on a fresh
+     * screen and none depends on what another one stored or finished.
+     */
+    @Before
+    fun openSettingsFromTheDashboard() {
         TestSupport.signIn()
         TestSupport.useProfile(1)
         val dashboard = TestSupport.start(DashboardActivity::class.java)
-        // The account panel below is expected to show the data the dashboard loaded, so the test
+        // The account panel is expected to show the data the dashboard loaded, so every test
         // waits for it here.
         TestSupport.waitUntil { CacheManager.getAccountInfo() != null && ShadowToast.showedToast("Guia de canais atualizado.") }
         dashboard.findViewById<View>(R.id.btn_dashboard_config).performClick()
-        // The intent the dashboard sent is reused for both runs of the settings screen.
+        // The settings screen is started from the intent the dashboard sent.
         val intent = TestSupport.waitForStarted(SettingsActivity::class.java)
-
-        // The first panel is the library's: re-sync opens the sync screen.
-        var screen = SettingsScreen(TestSupport.start(SettingsActivity::class.java, intent))
+        screen = SettingsScreen(TestSupport.start(SettingsActivity::class.java, intent))
+    }
+
+    /** The first panel is the library's: re-sync opens the sync screen. */
+    @Test
+    fun libraryPanelOpensTheSyncScreen() {
         // Before any tab gets focus, the shown panel is the library one. Its manual update row
-        // starts LoadActivity and finishes settings, so a new screen is started next.
+        // starts LoadActivity and finishes settings.
+        assertEquals(StreamListSettingsFragment::class.java, screen.panel().javaClass)
         screen.click(screen.panel(), "STREAM_LIST_UPDATE_MANUAL_BUTTON")
         assertEquals(LoadActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
         assertTrue(screen.activity.isFinishing)
-
-        screen = SettingsScreen(TestSupport.start(SettingsActivity::class.java, intent))
+    }
+
+    /**
+     * Only the navigation is checked here; what the panels do is left to the tests of the single
+     * panels.
+     */
+    @Test
+    fun eachTabShowsItsPanel() {
         val tabs = listOf(R.id.settings_btn_parental_control to ParentalControlSettingsFragment::class.java,
             R.id.settings_btn_account_info to AccountSettingsFragment::class.java, R.id.settings_btn_epg to EpgSettingsFragment::class.java,
             R.id.settings_btn_player_config to PlayerConfigSettingsFragment::class.java,
@@ -71,8 +88,16 @@
             R.id.settings_btn_version_info to VersionSettingsFragment::class.java, R.id.settings_btn_stream_list to StreamListSettingsFragment::class.java)
         // Focusing each of the seven tabs must swap in exactly its fragment class.
         for ((tab, panel) in tabs) assertEquals(panel, screen.open(tab).javaClass)
-
-        // Parental password: set with none stored, then changed after confirming the old one.
+    }
+
+    /**
+     * Parental password: set with none stored, then changed after confirming the old one. Both
+     * steps stay in one test because the change needs the password that the first step stores.
+     */
+    @Test
+    fun parentalPanelSetsAndThenChangesThePassword() {
+        // A password left over from elsewhere would make the first dialog ask for the old one.
+        assertNull(prefs.getPrefString("PARENTAL_CONTROL_PASSWORD"))
         val parental = screen.open(R.id.settings_btn_parental_control)
         screen.click(parental, "PARENTAL_CONTROL_PASSWORD_EDIT")
         // With no password stored, the dialog asks only for the new one, so a single entry sets
@@ -86,28 +111,56 @@
         screen.type("1234")
         screen.type("5678")
         assertEquals("5678", prefs.getPrefString("PARENTAL_CONTROL_PASSWORD"))
-
-        // The account's data, as the dashboard loaded it.
+    }
+
+    /** The account's data, as the dashboard loaded it. */
+    @Test
+    fun accountPanelShowsWhatTheDashboardLoaded() {
         val account = screen.open(R.id.settings_btn_account_info)
         fun title(key: String) = account.findPreference<Preference>(key)!!.title.toString()
         assertEquals("Carlos Silva", title("ACCOUNT_USER_NAME_EMAIL"))
         assertEquals("cliente@kplayerbox.example", account.findPreference<Preference>("ACCOUNT_USER_NAME_EMAIL")!!.summary.toString())
         assertEquals("Assinatura #1001", title("CATEGORY_ACCOUNT_CONTRACT"))
         assertEquals("Plano Família", title("ACCOUNT_PLAN_NAME"))
-
+    }
+
+    /** The manual update row refreshes the channel guide and says so, as the dashboard does. */
+    @Test
+    fun epgPanelRefreshesTheChannelGuide() {
         // The toasts are counted first because the dashboard already showed this same message, so
         // only a higher count proves a new toast.
         val toasts = ShadowToast.shownToastCount()
         screen.click(screen.open(R.id.settings_btn_epg), "EPG_UPDATE_MANUAL_BUTTON")
         TestSupport.waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("Guia de canais atualizado.", ShadowToast.getTextOfLatestToast())
-
-        // The P2P switch and the preferred players, as the players read them.
-        screen.click(screen.open(R.id.settings_btn_player_config), "P2P_CONFIG_STATUS")
+    }
+
+    /** The P2P switch, as the players read it. */
+    @Test
+    fun playerConfigPanelSwitchesP2pOffAndOnAgain() {
+        val config = screen.open(R.id.settings_btn_player_config)
+        screen.click(config, "P2P_CONFIG_STATUS")
         // One click leaves the stored flag false, so the switch was on before the click.
         assertFalse(prefs.getPrefBoolean("P2P_CONFIG_STATUS"))
+        // The second click has to store true, so a row that ignores clicks cannot pass just
+        // because the flag is missing.
+        screen.click(config, "P2P_CONFIG_STATUS")
+        assertTrue(prefs.getPrefBoolean("P2P_CONFIG_STATUS"))
+    }
+
+    /**
+     * The preferred players, as the players read them. Each kind of stream has a row and a key of
+     * its own.
+     */
+    @Test
+    fun playerSelectionPanelStoresEachPreferredPlayer() {
         val players = screen.open(R.id.settings_btn_player_selection)
-        for (key in listOf("PLAYER_PREFERRED_LIVE", "PLAYER_PREFERRED_VOD_MOVIE", "PLAYER_PREFERRED_VOD_SERIE")) {
+        val keys = listOf("PLAYER_PREFERRED_LIVE", "PLAYER_PREFERRED_VOD_MOVIE", "PLAYER_PREFERRED_VOD_SERIE")
+        for (key in keys) {
+            // All rows get the same player, so only the keys that were not picked can show that a
+            // row stores its choice under more than its own key.
+            val others = keys - key
+            val before = others.map { prefs.getPrefString(it) }
             screen.click(players, key)
             val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
             // Item 2 is picked for each of the three keys. It stores VLCPLAYER, and the row's
@@ -116,15 +169,26 @@
             TestSupport.idleFor(100)
             assertEquals("VLCPLAYER", prefs.getPrefString(key))
             assertEquals("VLC player", players.findPreference<Preference>(key)!!.summary.toString())
+            assertEquals(before, others.map { prefs.getPrefString(it) })
         }
-
+    }
+
+    /** The versions of the app and of the two players it ships with. */
+    @Test
+    fun versionPanelShowsTheAppAndPlayerVersions() {
         val version = screen.open(R.id.settings_btn_version_info)
         // The summaries are compared in the order of the keys: the app's version, then
         // ExoPlayer's, then VLC's.
         assertEquals(listOf("2.1", "2.11.4", "3.0.0"), listOf("APP_VERSION", "PLAYER_EXO_VERSION", "PLAYER_VLC_VERSION")
             .map { version.findPreference<Preference>(it)!!.summary.toString() })
-
-        // Logout returns to the login screen, which clears the prefs.
+    }
+
+    /**
+     * Logout returns to the login screen, which clears the prefs. It sits in the account panel but
+     * has a test of its own, because it ends the session.
+     */
+    @Test
+    fun logoutReturnsToTheLoginScreenAndClearsTheTokens() {
         screen.click(screen.open(R.id.settings_btn_account_info), "ACCOUNT_OPTIONS_BTN_LOGOUT")
         val login = TestSupport.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
